The profile screen's head-picture flow recovers the chosen image in two places. The gallery result and the camera fallback each carry their own copy of the same steps: query the URI's `_data` column, decode the content stream, fall back to the "data" bitmap extra, then save a bitmap if needed and open the crop screen. The copies have already drifted in logging and variable handling, and a fix to one is easy to miss in the other. I'd like this recovery and crop hand-off to exist once. Both branches should keep doing exactly what they do today, including their messages.

Today `onActivityResult` has three routes to the crop screen. The gallery branch under `SELECT_PHOTOS`, the normal camera branch under request code 100, and the camera fallback inside that branch's catch each build an `ImageFilterCropActivity` intent and put a path into the "path" extra. Each then starts it under `IMAGE_CROP`. Two of the three also repeat a full recovery routine. If the result intent has a URI, they query it for `_data`. If that yields nothing, they decode the content stream into a bitmap. Without a URI, they take the "data" parcelable from the extras. Finally, an empty path with a bitmap is saved through `CameraBitmapUtils.savePicToLocal`, and an empty path without one shows "无效文件".

The duplication causes problems already. The camera fallback keeps its working path in a method-level `String path = ""` declared at the top of `onActivityResult`, with a comment explaining that only this branch uses it. The gallery branch uses its own local `path1`. The gallery copy logs each step through `TagUtil.showLogDebug` and the camera copy logs nothing. They also differ in the order of the URI test: the gallery checks `uri != null` in an else-if, and the camera checks `uri == null` first. That difference is cosmetic but makes the two copies harder to compare by eye.

I want two private helpers. The first takes a path and an optional bitmap. It saves the bitmap when the path is empty, shows the invalid-file message when there is neither, puts the path into the intent and starts the crop screen under `IMAGE_CROP`. The second takes the result intent plus a starting path, runs the URI or extras recovery, and passes whatever it finds to the first helper. I could extract only the query-and-decode part and leave the crop hand-off inline. But the save-or-complain tail is the part repeated almost word for word in both copies, so it belongs in a helper too. The normal camera path can then call the crop helper with the captured file's absolute path and a null bitmap.

The starting path parameter is what lets both branches share the recovery without changing behaviour. In the gallery branch, `path1` comes from `getUriToFile`, and when the cursor query returns null it keeps that value. A helper that always began from an empty path would silently drop such a non-image path. The gallery therefore passes `path1`, and the camera fallback passes "", which is exactly what its old variable started as. When the URI is null, `getUriToFile` returns null. The gallery then reaches the extras branch with a null path, as it does today.

The gallery branch keeps its first step unchanged. A non-empty `path1` containing ".jpg" or ".png" is logged and goes straight to cropping with no bitmap. Everything else goes to the recovery helper. That covers the old else-if on a non-null URI and the old else on a null URI, because the helper reads `data.getData()` again and gets the same URI.

Exceptions must keep landing in the same catch blocks. `openInputStream` throws a checked exception, and I'm not sure what `savePicToLocal` declares. Both helpers therefore declare `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, so an unreadable stream still ends in "选择图片失败,请重新选择" in the gallery branch and in "相机保存失败，请您稍后再操作" in the camera fallback. The same holds for a null `data`: the gallery still dereferences it for `getUriToFile`, and the helper dereferences it in the fallback. If starting the crop screen with the captured file throws, that exception still surfaces in the outer catch of the camera branch, which then tries the fallback.

One visible difference remains. The debug log calls move into the shared recovery helper, so the camera fallback now logs the same cursor and decode messages as the gallery. These are debug-only lines, and having them on both routes is arguably the consistency this change is after. Messages shown to the user, request codes, extra names and the order of attempts all stay as they are. The method-level `path` variable and its comment go away because nothing reads them any more.

A concrete case: a gallery pick whose URI resolves through `getUriToFile` to "/storage/emulated/0/DCIM/a.jpg". Today this passes the extension test, and the crop intent carries that path under `IMAGE_CROP`. With the helpers, the same test passes, and the crop helper receives that path and a null bitmap. The path is non-empty, so nothing is saved and the same intent starts.

A second case: the camera fallback with a result intent that has no URI but has a "data" bitmap extra. Today the bitmap is read, the empty path triggers `savePicToLocal`, and the returned path goes to the crop screen. With the helpers, the recovery helper starts from "", takes the extras branch, reads the bitmap and hands both to the crop helper, which saves it and starts the crop screen with the saved path. If the extra is missing too, both versions show "无效文件" and still start the crop screen with the empty path. I keep that quirk deliberately, because changing it is not the point here.

A test should pin down four routes: the image-extension shortcut in the gallery, the cursor route that overwrites the starting path, the stream-decode route when `_data` is empty, and the extras route with and without a bitmap. For each, it should assert the "path" extra sent under `IMAGE_CROP` and any message shown. It should also cover a null cursor in the gallery branch, where the non-image `path1` must survive into the crop intent.

@@ -226,8 +226,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the camera fallback branch below uses this variable.
-        String path = "";
         switch (requestCode) {
             case IMAGE_CROP:
                 // The crop screen returns the cropped file path in the "path" extra. A cancelled
@@ -243,48 +241,14 @@
                         // First attempt to get a path: getUriToFile returns a file or media-store
                         // path, or null when it can't resolve one.
                         String path1 = getUriToFile(uri);
-                        Bitmap bmp = null;
-                        // A path containing .jpg or .png is accepted as it is. Otherwise the URI
-                        // is queried again for its _data column, and if that is still empty the
-                        // image is decoded straight from the content stream into a bitmap.
+                        // A path containing .jpg or .png is accepted as it is. Anything else goes
+                        // through the same recovery as the camera fallback, starting from path1.
                         if (!TextUtils.isEmpty(path1) && (path1.contains(".jpg") || path1.contains(".png"))) {
                             TagUtil.showLogDebug("!TextUtils.isEmpty(path)&&path.contains(\".jpg\")||path.contains(\".png\")");
-                        } else if (uri != null) {
-                            ContentResolver cr = this.getContentResolver();
-                            Cursor cursor = cr.query(uri, null, null, null, null);
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                path1 = cursor.getString(cursor.getColumnIndex("_data"));
-                                TagUtil.showLogDebug("cursor.moveToFirst();");
-                                cursor.close();
-                            }
-                            if (TextUtils.isEmpty(path1)) {
-                                bmp = BitmapFactory.decodeStream(cr.openInputStream(uri));
-                                TagUtil.showLogDebug("bmp = BitmapFactory.decodeStream(cr.openInputStream(uri));");
-                            }
+                            startCrop(path1, null);
                         } else {
-                            // When there is no URI at all, a "data" bitmap extra is the last
-                            // source.
-                            Bundle extras = data.getExtras();
-                            if (extras != null) {
-                                bmp = (Bitmap) extras.getParcelable("data");
-                                TagUtil.showLogDebug("bmp = extras.getParcelable(\"data\");");
-                            }
+                            cropFromResultIntent(data, path1);
                         }
-
-                        Intent intent = new Intent(this, ImageFilterCropActivity.class);
-                        // A bitmap with no path is saved to a local file so the crop screen gets a
-                        // path. With neither a path nor a bitmap, the user is told the file is
-                        // invalid.
-                        if (TextUtils.isEmpty(path1)) {
-                            if (bmp != null) {
-                                path1 = CameraBitmapUtils.savePicToLocal(bmp);
-                            } else {
-                                showMsg("无效文件");
-                            }
-                        }
-                        intent.putExtra("path", path1);
-                        startActivityForResult(intent, IMAGE_CROP);
                     } catch (Exception ex) {
                         // Any failure along the way, such as an unreadable stream, ends with a
                         // prompt to pick an image again.
@@ -305,44 +269,14 @@
                     // only the save-failed message is shown.
                     if (photoFile != null && photoFile.exists()) {
                         try {
-                            Intent intent = new Intent(this, ImageFilterCropActivity.class);
-                            intent.putExtra("path", photoFile.getAbsolutePath());
-                            startActivityForResult(intent, IMAGE_CROP);
+                            startCrop(photoFile.getAbsolutePath(), null);
                         } catch (Exception e) {
                             try {
                                 // This fallback runs only when starting the crop screen with the
                                 // captured file throws. It recovers an image from the returned
-                                // intent the same way the gallery branch does, then sends that to
-                                // cropping.
-                                Uri uri = data.getData();
-                                Bitmap bmp = null;
-                                if (uri == null) {
-                                    Bundle extras = data.getExtras();
-                                    if (extras != null) {
-                                        bmp = (Bitmap) extras.getParcelable("data");
-                                    }
-                                } else {
-                                    ContentResolver cr = this.getContentResolver();
-                                    Cursor cursor = cr.query(uri, null, null, null, null);
-                                    if (cursor != null) {
-                                        cursor.moveToFirst();
-                                        path = cursor.getString(cursor.getColumnIndex("_data"));
-                                        cursor.close();
-                                    }
-                                    if (TextUtils.isEmpty(path)) {
-                                        bmp = BitmapFactory.decodeStream(cr.openInputStream(uri));
-                                    }
-                                }
-                                Intent intent = new Intent(this, ImageFilterCropActivity.class);
-                                if (TextUtils.isEmpty(path)) {
-                                    if (bmp != null) {
-                                        path = CameraBitmapUtils.savePicToLocal(bmp);
-                                    } else {
-                                        showMsg("无效文件");
-                                    }
-                                }
-                                intent.putExtra("path", path);
-                                startActivityForResult(intent, IMAGE_CROP);
+                                // intent the same way the gallery branch does, starting from an
+                                // empty path, then sends that to cropping.
+                                cropFromResultIntent(data, "");
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 showMsg("相机保存失败，请您稍后再操作");
@@ -373,6 +307,57 @@
         if (!TextUtils.isEmpty(bitmapByFile) && file.exists()) {
             mPresenter.upLoadHeadPic(path);
         }
+    }
+
+    /**
+     * Sends a path to ImageFilterCropActivity, whose result comes back under IMAGE_CROP. A bitmap
+     * with no path is saved to a local file first. With neither a path nor a bitmap, the user is
+     * told the file is invalid and the crop screen still starts with the empty path. Failures are
+     * left to the caller's catch.
+     */
+    private void startCrop(String path, Bitmap bmp) throws Exception {
+        Intent intent = new Intent(this, ImageFilterCropActivity.class);
+        if (TextUtils.isEmpty(path)) {
+            if (bmp != null) {
+                path = CameraBitmapUtils.savePicToLocal(bmp);
+            } else {
+                showMsg("无效文件");
+            }
+        }
+        intent.putExtra("path", path);
+        startActivityForResult(intent, IMAGE_CROP);
+    }
+
+    /**
+     * Recovers an image from a gallery or camera result intent and sends it to cropping. With a
+     * URI, its _data column replaces the given path when a cursor comes back, and if the path is
+     * still empty the image is decoded straight from the content stream. Without a URI, a "data"
+     * bitmap extra is the last source.
+     */
+    private void cropFromResultIntent(Intent data, String path) throws Exception {
+        Uri uri = data.getData();
+        Bitmap bmp = null;
+        if (uri != null) {
+            ContentResolver cr = this.getContentResolver();
+            Cursor cursor = cr.query(uri, null, null, null, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                path = cursor.getString(cursor.getColumnIndex("_data"));
+                TagUtil.showLogDebug("cursor.moveToFirst();");
+                cursor.close();
+            }
+            if (TextUtils.isEmpty(path)) {
+                bmp = BitmapFactory.decodeStream(cr.openInputStream(uri));
+                TagUtil.showLogDebug("bmp = BitmapFactory.decodeStream(cr.openInputStream(uri));");
+            }
+        } else {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                bmp = (Bitmap) extras.getParcelable("data");
+                TagUtil.showLogDebug("bmp = extras.getParcelable(\"data\");");
+            }
+        }
+        startCrop(path, bmp);
     }
 
     /**
